The service class that makes the card and bank calls spells out everything about each call inside the method that makes it: the relative path, the module names, and the call's own name typed twice for the start and end log lines. Nobody can see which backend paths the class uses, or which calls carry a different module name, without reading all eleven methods, and a copied method can easily log the wrong name. We want those facts readable in one place and stated once per call. Paths, module names, log texts, auth key handling and results must stay exactly as they are.

Each of the eleven methods follows the same script. It logs a start line, asks RestClientUtil.getServerAddress for the full address of a relative path, wraps the request bean in an HttpRestClientRequest, sets a module name, runs doRestClientRequest with the response class, and logs an end line. What distinguishes one method from the next is a handful of strings buried in that script.

The cause of the awkwardness is that those strings have no home of their own. The log tag appears as a literal twice per method, the call's name appears twice more inside the log messages, and the module name passed to getServerAddress is the same literal in all eleven. A new call is most naturally written by copying a neighbour, and then three or four literals have to be changed by hand with nothing to point at a missed one. A leftover name in an end line would compile and run, and would only mislead whoever reads the log later.

The module name is where this matters most. Nine methods tag the request with the same name they use for the address lookup. Two do not: riskCheck and queryMoreUnionBank look up the address with the common name but tag the request with PARAM_CONFIG. That is a deliberate-looking exception, and today it is visible only by comparing bodies. I want it to stand out at a glance.

So I describe each call as one entry of a private nested enum, Endpoint, holding the call's log name, its relative path and the module name for the request. The entry also owns the steps that depend only on those three values: beginCall writes the start line and returns the resolved address, tagRequest sets the module name, and endCall writes the end line. The methods keep whatever is particular to them.

The obvious bolder design is one generic method that takes the bean and the response class and does the whole exchange. I decide against it because it has to commit to a common type for the beans and to a type bound for doRestClientRequest. Only querySyncUnionPayCard tells me that a UserBaseRequest is accepted; whether every other bean shares that parent, and what bound the response type carries, would still have to be checked. Leaving the constructor call and the doRestClientRequest call in each method keeps the concrete types exactly where the compiler already accepts them.

A smaller alternative is a row of string constants for the paths. That gathers the paths but leaves the link between a path, its log name and its module name to the reader, and every method would still type the log messages twice. Keeping the three values together in one entry is what removes the chance of mismatching them.

I also leave the auth session key out of the table. applySignUnionPay and bindUnionPayCard set the key as it arrives, unionBindCard sets it only when it is not empty, and riskCheck does the same but also asks for app signing. Those are rules about an argument rather than fixed facts about an address, and they read best next to the argument. Their conditions and setters stay as they stand, and in the two unconditional methods the key is still set before the module name.

Take riskCheck with an empty key as an example. At present it logs "riskCheck start.", resolves "/cust/api/user/v1/payment/risk/check", tags the request with PARAM_CONFIG, skips both key setters and logs "riskCheck end." at the finish. With the entry RISK_CHECK, beginCall joins "riskCheck" and " start." into the same message and resolves the same path, tagRequest passes PARAM_CONFIG, and endCall produces "riskCheck end.". If no response comes back, the method still fills in a fresh one with code "-99" before the end line, since that step is not touched.

The second example is unionPreBind, where order matters a little. Today the address for "/cust/api/cust/v1/bank/card/pre-bind" is resolved first, then the risk control info is built and written into the bean, and only then is the bean wrapped. beginCall sits where the log line and the lookup sit now, so the info is still built after the lookup and before the wrapping. The messages remain "unionPreBind start." and "unionPreBind end.". unionBindCard has the same arrangement and keeps it in the same way.

One trap is when the address gets resolved. It would be tempting to store the full address in the enum entry, but entries are created once, when the enum is first used, and a lookup at that moment would freeze its result for the life of the process. getServerAddress may well depend on configuration that changes later. The entry therefore stores only the relative path, and beginCall performs the lookup on every call, just as the methods do now.

Failure behaviour deserves a look too. If doRestClientRequest throws, the end line is not written today, because it simply follows the request. endCall is an ordinary statement in the same position, so that stays true. I do not wrap anything in a finally block, since that would add a log line that does not appear now. The entries hold only final strings, so calls running at the same time share nothing that can change.

Callers have nothing to adapt to. The tasks, the sync model and the presenters construct the service with a context and call its public methods, and the method names, parameters and return types are unchanged. The enum and the constants are private, so nothing outside can come to rely on them. No import is needed either: the enum uses only types this class already works with.

The comments in the methods still hold, because they speak of which path a call goes to and how its request is tagged, and neither changes. The new declarations need short comments of their own, chiefly to say that the address is resolved per call and that the common module name serves two purposes: the address lookup for all calls and the tag on most requests.

A test should pin the table against the behaviour of the public methods rather than against the enum itself. For each of the eleven methods it would capture the path and module name given to the address lookup, the module name set on the request, and the two log messages, and compare them with the literal strings in use today. riskCheck and queryMoreUnionBank deserve explicit cases for PARAM_CONFIG, unionBindCard and unionPreBind a case for the order of lookup and risk control info, and riskCheck one for the "-99" result when the response is null.

@@ -41,6 +41,86 @@
 
 public class UnionPayServiceImp implements IUnionPayService {
 
+    private static final String TAG = "UnionPayServiceImp";
+
+    /**
+     * Module name used to look up the server address of every call; it also tags most requests.
+     */
+    private static final String PAY_MODULE = "PETALPAY";
+
+    /**
+     * Module name that tags the risk check and supported-bank requests.
+     */
+    private static final String PARAM_MODULE = "PARAM_CONFIG";
+
+    /**
+     * The backend calls made by this class, one entry per public method. An entry holds the name
+     * written to the log, the relative path and the module name set on the request.
+     */
+    private enum Endpoint {
+        APPLY_SIGN("applySignUnionPay",
+                "/cust/api/cust/v2/unionpay/signapply", PAY_MODULE),
+        BIND_SIGNED_CARD("bindUnionPayCard",
+                "/cust/api/cust/v1/unionpay/bindcard", PAY_MODULE),
+        QUERY_BIND_RESULT("queryBindUnionPayCardResult",
+                "/cust/api/cust/v1/unionpay/bindcard/notify", PAY_MODULE),
+        RISK_CHECK("riskCheck",
+                "/cust/api/user/v1/payment/risk/check", PARAM_MODULE),
+        UNAPPLY_SIGN("unApplySignUnionPay",
+                "/cust/api/cust/v1/unionpay/unsignapply", PAY_MODULE),
+        QUERY_BIND_INFO("queryUnionBindInfo",
+                "/cust/api/cust/v1/bank/card-info/query", PAY_MODULE),
+        BIND_BANK_CARD("unionBindCard",
+                "/cust/api/cust/v1/bank/card/bind", PAY_MODULE),
+        QUERY_SYNC_CARDS("querySyncUnionPayCard",
+                "/cust/api/cust/v1/unionpay/unbind-card/query", PAY_MODULE),
+        QUERY_SUPPORT_BANK("queryMoreUnionBank",
+                "/client-config/api/user/v2/paras/support-bank/query", PARAM_MODULE),
+        SYNC_CARDS("syncSelectUnionPayCard",
+                "/cust/api/cust/v1/unionpay/sync/cards", PAY_MODULE),
+        PRE_BIND_CARD("unionPreBind",
+                "/cust/api/cust/v1/bank/card/pre-bind", PAY_MODULE);
+
+        private final String callName;
+
+        private final String path;
+
+        private final String moduleName;
+
+        Endpoint(String callName, String path, String moduleName) {
+            this.callName = callName;
+            this.path = path;
+            this.moduleName = moduleName;
+        }
+
+        /**
+         * Logs the start of the call and resolves its address. The address is looked up on every
+         * call and never kept in the entry.
+         *
+         * @return full address of the call
+         */
+        String beginCall() {
+            LogPetalPay.info(TAG, callName + " start.", false);
+            return RestClientUtil.getServerAddress(path, PAY_MODULE);
+        }
+
+        /**
+         * Sets the module name of this call on the request.
+         *
+         * @param clientRequest request about to be sent
+         */
+        void tagRequest(HttpRestClientRequest clientRequest) {
+            clientRequest.setModuleName(moduleName);
+        }
+
+        /**
+         * Logs the end of the call.
+         */
+        void endCall() {
+            LogPetalPay.info(TAG, callName + " end.", false);
+        }
+    }
+
     /**
      * Context handed to every HttpRestClientRequest built here; it is set once in the constructor
      * and never replaced.
@@ -65,15 +145,13 @@
     public AssignApplyResponse applySignUnionPay(AssignApplyRequest request, String authSessionKey) {
         // Sends to the v2 signapply path, and the auth session key is passed to setAuthSessionKey
         // without an emptiness check, unlike riskCheck and unionBindCard, which skip an empty key.
-        LogPetalPay.info("UnionPayServiceImp", "applySignUnionPay start.", false);
-        String url = RestClientUtil.getServerAddress("/cust/api/cust/v2/unionpay/signapply",
-                "PETALPAY");
+        String url = Endpoint.APPLY_SIGN.beginCall();
         HttpRestClientRequest clientRequest = new HttpRestClientRequest(request, context, url);
         clientRequest.setAuthSessionKey(authSessionKey);
-        clientRequest.setModuleName("PETALPAY");
+        Endpoint.APPLY_SIGN.tagRequest(clientRequest);
         AssignApplyResponse response = clientRequest
                 .doRestClientRequest(AssignApplyResponse.class);
-        LogPetalPay.info("UnionPayServiceImp", "applySignUnionPay end.", false);
+        Endpoint.APPLY_SIGN.endCall();
         return response;
     }
 
@@ -87,15 +165,13 @@
         // Same shape as applySignUnionPay but on the v1 bindcard path;
         // PetalPayBindUnionPayCardTask supplies the key as an SM2-encrypted session key, and it is
         // set without an emptiness check.
-        LogPetalPay.info("UnionPayServiceImp", "bindUnionPayCard start.", false);
-        String url = RestClientUtil.getServerAddress("/cust/api/cust/v1/unionpay/bindcard",
-                "PETALPAY");
+        String url = Endpoint.BIND_SIGNED_CARD.beginCall();
         HttpRestClientRequest clientRequest = new HttpRestClientRequest(request, context, url);
         clientRequest.setAuthSessionKey(authSessionKey);
-        clientRequest.setModuleName("PETALPAY");
+        Endpoint.BIND_SIGNED_CARD.tagRequest(clientRequest);
         BindUnionPayBankCardResponse response = clientRequest
                 .doRestClientRequest(BindUnionPayBankCardResponse.class);
-        LogPetalPay.info("UnionPayServiceImp", "bindUnionPayCard end.", false);
+        Endpoint.BIND_SIGNED_CARD.endCall();
         return response;
     }
 
@@ -109,14 +185,12 @@
             BindUnionPayBankCardResultRequest request) {
         // Queries the bind-card notify path without any auth session key; a null result is
         // returned unchanged, and PetalPayBindUnionPayCardResultTask turns it into a -99 response.
-        LogPetalPay.info("UnionPayServiceImp", "queryBindUnionPayCardResult start.", false);
-        String url = RestClientUtil.getServerAddress("/cust/api/cust/v1/unionpay/bindcard/notify",
-                "PETALPAY");
-        HttpRestClientRequest clientRequest = new HttpRestClientRequest(request, context, url);
-        clientRequest.setModuleName("PETALPAY");
+        String url = Endpoint.QUERY_BIND_RESULT.beginCall();
+        HttpRestClientRequest clientRequest = new HttpRestClientRequest(request, context, url);
+        Endpoint.QUERY_BIND_RESULT.tagRequest(clientRequest);
         BindUnionPayBankCardResultResponse response = clientRequest
                 .doRestClientRequest(BindUnionPayBankCardResultResponse.class);
-        LogPetalPay.info("UnionPayServiceImp", "queryBindUnionPayCardResult end.", false);
+        Endpoint.QUERY_BIND_RESULT.endCall();
         return response;
     }
 
@@ -130,11 +204,9 @@
             String authSessionKey) {
         // Uses the PETALPAY server address like the other calls, but the request is tagged with
         // the PARAM_CONFIG module name.
-        LogPetalPay.info("UnionPayServiceImp", "riskCheck start.", false);
-        String url = RestClientUtil.getServerAddress("/cust/api/user/v1/payment/risk/check",
-                "PETALPAY");
-        HttpRestClientRequest clientRequest = new HttpRestClientRequest(request, context, url);
-        clientRequest.setModuleName("PARAM_CONFIG");
+        String url = Endpoint.RISK_CHECK.beginCall();
+        HttpRestClientRequest clientRequest = new HttpRestClientRequest(request, context, url);
+        Endpoint.RISK_CHECK.tagRequest(clientRequest);
         // The auth key and app signing go together: with a null or empty key neither setter is
         // called, and with a key both are applied.
         if (!TextUtils.isEmpty(authSessionKey)) {
@@ -149,7 +221,7 @@
             response = new PetalPayRiskCheckResponse();
             response.setResultCode("-99");
         }
-        LogPetalPay.info("UnionPayServiceImp", "riskCheck end.", false);
+        Endpoint.RISK_CHECK.endCall();
         return response;
     }
 
@@ -162,14 +234,12 @@
     public PetalUnUnionAuthoriseResponse unApplySignUnionPay(PetalUnUnionAuthoriseRequest request) {
         // Unsign call on the v1 unsignapply path, sent with no auth session key; a null response
         // passes straight through.
-        LogPetalPay.info("UnionPayServiceImp", "unApplySignUnionPay start.", false);
-        String url = RestClientUtil.getServerAddress("/cust/api/cust/v1/unionpay/unsignapply",
-                "PETALPAY");
-        HttpRestClientRequest clientRequest = new HttpRestClientRequest(request, context, url);
-        clientRequest.setModuleName("PETALPAY");
+        String url = Endpoint.UNAPPLY_SIGN.beginCall();
+        HttpRestClientRequest clientRequest = new HttpRestClientRequest(request, context, url);
+        Endpoint.UNAPPLY_SIGN.tagRequest(clientRequest);
         PetalUnUnionAuthoriseResponse response = clientRequest
                 .doRestClientRequest(PetalUnUnionAuthoriseResponse.class);
-        LogPetalPay.info("UnionPayServiceImp", "unApplySignUnionPay end.", false);
+        Endpoint.UNAPPLY_SIGN.endCall();
         return response;
     }
 
@@ -182,14 +252,12 @@
     public UnionBindCardInfoResponse queryUnionBindInfo(UnionBindCardInfoRequest request) {
         // Card info is queried on a bank card-info path rather than a unionpay path; no auth key
         // is set, and null passes through.
-        LogPetalPay.info("UnionPayServiceImp", "queryUnionBindInfo start.", false);
-        String url = RestClientUtil.getServerAddress("/cust/api/cust/v1/bank/card-info/query",
-                "PETALPAY");
-        HttpRestClientRequest clientRequest = new HttpRestClientRequest(request, context, url);
-        clientRequest.setModuleName("PETALPAY");
+        String url = Endpoint.QUERY_BIND_INFO.beginCall();
+        HttpRestClientRequest clientRequest = new HttpRestClientRequest(request, context, url);
+        Endpoint.QUERY_BIND_INFO.tagRequest(clientRequest);
         UnionBindCardInfoResponse response = clientRequest
                 .doRestClientRequest(UnionBindCardInfoResponse.class);
-        LogPetalPay.info("UnionPayServiceImp", "queryUnionBindInfo end.", false);
+        Endpoint.QUERY_BIND_INFO.endCall();
         return response;
     }
 
@@ -200,21 +268,20 @@
      * @return UnionBindCardResponse
      */
     public UnionBindCardResponse unionBindCard(UnionBindCardRequest unionBindCardRequest, String authSessionKey) {
-        LogPetalPay.info("UnionPayServiceImp", "unionBindCard start.", false);
-        String url = RestClientUtil.getServerAddress("/cust/api/cust/v1/bank/card/bind", "PETALPAY");
+        String url = Endpoint.BIND_BANK_CARD.beginCall();
         // Writes freshly built risk control info into the caller's own request object before it is
         // wrapped, so the caller's bean is changed and any earlier risk control info on it is
         // overwritten.
         unionBindCardRequest.setRiskControlInfo(new BindRiskControlInfo().buildRiskControlInfo());
         HttpRestClientRequest clientRequest = new HttpRestClientRequest(unionBindCardRequest, context, url);
-        clientRequest.setModuleName("PETALPAY");
+        Endpoint.BIND_BANK_CARD.tagRequest(clientRequest);
         // Here the key is optional: a null or empty value leaves it unset, and app signing is
         // never requested, even when a key is present.
         if (!TextUtils.isEmpty(authSessionKey)) {
             clientRequest.setAuthSessionKey(authSessionKey);
         }
         UnionBindCardResponse response = clientRequest.doRestClientRequest(UnionBindCardResponse.class);
-        LogPetalPay.info("UnionPayServiceImp", "unionBindCard end.", false);
+        Endpoint.BIND_BANK_CARD.endCall();
         return response;
     }
 
@@ -227,14 +294,12 @@
     public UnionPayQuerySyncCardsResponse querySyncUnionPayCard(UserBaseRequest request) {
         // Accepts a plain UserBaseRequest, so any base request bean can be sent to the unbind-card
         // query path; the result may be null.
-        LogPetalPay.info("UnionPayServiceImp", "querySyncUnionPayCard start.", false);
-        String url = RestClientUtil.getServerAddress("/cust/api/cust/v1/unionpay/unbind-card/query",
-                "PETALPAY");
-        HttpRestClientRequest clientRequest = new HttpRestClientRequest(request, context, url);
-        clientRequest.setModuleName("PETALPAY");
+        String url = Endpoint.QUERY_SYNC_CARDS.beginCall();
+        HttpRestClientRequest clientRequest = new HttpRestClientRequest(request, context, url);
+        Endpoint.QUERY_SYNC_CARDS.tagRequest(clientRequest);
         UnionPayQuerySyncCardsResponse response = clientRequest
                 .doRestClientRequest(UnionPayQuerySyncCardsResponse.class);
-        LogPetalPay.info("UnionPayServiceImp", "querySyncUnionPayCard end.", false);
+        Endpoint.QUERY_SYNC_CARDS.endCall();
         return response;
     }
 
@@ -247,14 +312,12 @@
     public UnionPaySupportBankRsp queryMoreUnionBank(UnionPaySupportBankReq request) {
         // The supported-bank list comes from a client-config path and, like riskCheck, is tagged
         // with the PARAM_CONFIG module name.
-        LogPetalPay.info("UnionPayServiceImp", "queryMoreUnionBank start.", false);
-        String url = RestClientUtil.getServerAddress("/client-config/api/user/v2/paras/support-bank/query",
-                "PETALPAY");
-        HttpRestClientRequest clientRequest = new HttpRestClientRequest(request, context, url);
-        clientRequest.setModuleName("PARAM_CONFIG");
+        String url = Endpoint.QUERY_SUPPORT_BANK.beginCall();
+        HttpRestClientRequest clientRequest = new HttpRestClientRequest(request, context, url);
+        Endpoint.QUERY_SUPPORT_BANK.tagRequest(clientRequest);
         UnionPaySupportBankRsp response = clientRequest
                 .doRestClientRequest(UnionPaySupportBankRsp.class);
-        LogPetalPay.info("UnionPayServiceImp", "queryMoreUnionBank end.", false);
+        Endpoint.QUERY_SUPPORT_BANK.endCall();
         return response;
     }
 
@@ -265,16 +328,14 @@
      * @return UnionPaySyncCardsResponse
      */
     public UnionPaySyncCardsResponse syncSelectUnionPayCard(UnionPaySyncCardsRequest request) {
-        LogPetalPay.info("UnionPayServiceImp", "syncSelectUnionPayCard start.", false);
         // Sends to the sync/cards path with no auth key; a null response reaches the caller
         // unchanged.
-        String url = RestClientUtil.getServerAddress("/cust/api/cust/v1/unionpay/sync/cards",
-                "PETALPAY");
-        HttpRestClientRequest clientRequest = new HttpRestClientRequest(request, context, url);
-        clientRequest.setModuleName("PETALPAY");
+        String url = Endpoint.SYNC_CARDS.beginCall();
+        HttpRestClientRequest clientRequest = new HttpRestClientRequest(request, context, url);
+        Endpoint.SYNC_CARDS.tagRequest(clientRequest);
         UnionPaySyncCardsResponse response = clientRequest
                 .doRestClientRequest(UnionPaySyncCardsResponse.class);
-        LogPetalPay.info("UnionPayServiceImp", "syncSelectUnionPayCard end.", false);
+        Endpoint.SYNC_CARDS.endCall();
         return response;
     }
 
@@ -284,15 +345,14 @@
      * @return UnionPreBindResponse
      */
     public UnionPreBindResponse unionPreBind(UnionPreBindRequest unionPreBindRequest) {
-        LogPetalPay.info("UnionPayServiceImp", "unionPreBind start.", false);
-        String url = RestClientUtil.getServerAddress("/cust/api/cust/v1/bank/card/pre-bind", "PETALPAY");
+        String url = Endpoint.PRE_BIND_CARD.beginCall();
         // As in unionBindCard, risk control info is rebuilt and written into the caller's request,
         // but pre-bind never attaches an auth session key.
         unionPreBindRequest.setRiskControlInfo(new BindRiskControlInfo().buildRiskControlInfo());
         HttpRestClientRequest clientRequest = new HttpRestClientRequest(unionPreBindRequest, context, url);
-        clientRequest.setModuleName("PETALPAY");
+        Endpoint.PRE_BIND_CARD.tagRequest(clientRequest);
         UnionPreBindResponse response = clientRequest.doRestClientRequest(UnionPreBindResponse.class);
-        LogPetalPay.info("UnionPayServiceImp", "unionPreBind end.", false);
+        Endpoint.PRE_BIND_CARD.endCall();
         return response;
     }
 }
